Every screen that shares a book has to repeat the same fallbacks on the response data. When the server leaves the share title empty, the caller gets null or "" back. The same happens with the share image, even though the response already carries a standard title and the book's own image. The data object should give a ready-to-use share title and image, and say whether sharing is possible at all.

The nested DataBean already adds two kinds of logic on top of the raw fields. getShare_standard_title returns a fixed default when the field is null or empty, and canThisBookVote turns ticket_switch into a boolean by comparing it with "1". Everything else apart from getTicket_switch, including getShare_title and getShare_image_link, hands back the raw field. So a caller that builds a share card has to check share_title itself, decide to use the standard title instead, and check share_image_link before falling back to image_link. It also has to work out on its own that an empty share_link means there is nothing to share. That logic belongs next to the other response-specific rules.

I considered changing getShare_title and getShare_image_link to apply the fallbacks directly. I am keeping them raw because they are the accessors for the server fields. Anything that needs to tell "server sent nothing" apart from "server sent the standard title" would quietly lose that difference. A setter/getter pair that no longer round-trips would also be surprising. Instead I add three separate methods next to canThisBookVote. The share title method returns share_title when TextUtils.isEmpty says it has content, and otherwise delegates to getShare_standard_title. That means it inherits the "免费小说" default and can never return null. The image method prefers share_image_link and falls back to image_link. The third is a canThisBookShare boolean, named to match canThisBookVote, and it is true only when share_link is non-empty.

On edge cases: the image fallback can still return null when both links are missing, because there is no sensible fixed image URL to invent, and the comment states this. An empty string counts as missing in every check, the same as the existing standard-title getter, so "" and null behave the same. A share_title made only of whitespace is kept as is, matching how share_standard_title is already handled. Sharing depends only on the link, because the title always has a fallback and the image is optional for most share targets. No existing method changes its result, and no import is needed since TextUtils is already used.

For example, take share_title null and share_standard_title "". Today getShare_title gives null, and the new title method gives "免费小说". With share_title "好书" it gives "好书". Take share_image_link "" and image_link "cover.png". getShare_image_link still gives "", and the new image method gives "cover.png". With share_link null, canThisBookShare is false.

The file's header comment says "two of its getters add logic". That stops being true once these methods exist, so I update it to describe the wider set. Tests should cover null and empty share_title falling through to the default and to a set standard title, the image fallback including the both-missing null case, and canThisBookShare for null, "" and a real link.

@@ -1,8 +1,8 @@
 /*
  * Response body for a book's share and vote settings: the base response fields come from
  * BaseResponse and the payload sits in the nested DataBean. DataBean carries image and share
- * links, share texts and a vote switch; two of its getters add logic on top of the raw fields,
- * giving a fallback share title and a yes/no vote answer.
+ * links, share texts and a vote switch; some of its methods add logic on top of the raw fields,
+ * giving fallback share titles and images and yes/no answers for voting and sharing.
  */
 package com.torlebex.qmbook.ticket.model.entity;
 
@@ -54,6 +54,30 @@
             return "1".equals(getTicket_switch());
         }
 
+        public String getShareTitleOrDefault() {
+            // Prefer the book-specific share title; when it is null or empty, fall back to the
+            // standard title, which itself falls back to a fixed default, so this is never null.
+            if (TextUtils.isEmpty(share_title)) {
+                return getShare_standard_title();
+            }
+            return share_title;
+        }
+
+        public String getShareImageOrCover() {
+            // A missing share image falls back to the book image; this may still return null
+            // when neither link is set.
+            if (TextUtils.isEmpty(share_image_link)) {
+                return image_link;
+            }
+            return share_image_link;
+        }
+
+        public boolean canThisBookShare() {
+            // Sharing needs a link to point at; title and image have fallbacks above, but there is
+            // no sensible default for the link itself.
+            return !TextUtils.isEmpty(share_link);
+        }
+
         public String getImage_link() {
             return image_link;
         }
